The property tests claim that MSG_TTL, MSG_DMQ_ELIGIBLE and MQTT_SUBSCRIBE_QOS default to null so callers can tell "not set" apart from a real setting. Nothing ever sets them, though. No test shows that an explicit 0 or false survives parsing as a value rather than as "unset". No test checks that a bad value for one of these keys is refused, that a copy keeps them apart from the original, or that usage lists them. These optional keys need their own coverage, so that a parser change cannot quietly turn an explicit zero or false into "unset".

The test class exercises RuntimeProperties through fromArgs, the no-argument constructor, the copy constructor and usage(). The only place the three nullable keys appear is defaultsAreNullOnlyWhereCallersCheck. There a fresh instance returns null from getLongProperty("MSG_TTL"), getBooleanProperty("MSG_DMQ_ELIGIBLE") and getIntegerProperty("MQTT_SUBSCRIBE_QOS"). The comment beside those asserts states the reason: the null default lets callers tell "not set" apart from any real setting. That promise has two halves, and only the first is pinned down.

The half that matters most is the one that is missing. A real setting of 0 or false is exactly the value a careless default would swallow. If the parser ever produced null for "MSG_TTL=0", or treated "FALSE" as absent, every check on the unset side would still pass. So the main new case parses "MSG_TTL=0", "MSG_DMQ_ELIGIBLE=FALSE" and "MQTT_SUBSCRIBE_QOS=0" and expects 0L, false and 0 back, not null. With the present lines those arguments are never given, so nothing holds this. With the new test, the "0" for MSG_TTL must come back from getLongProperty as a Long equal to 0L. If it comes back null, the test fails.

The same test also checks that setting one optional key does not touch the others. Parsing only "MSG_TTL=60000" must give 60000L for MSG_TTL, while MSG_DMQ_ELIGIBLE and MQTT_SUBSCRIBE_QOS stay null. That guards against a parser that fills the optional keys as a group once any of them is given.

For the empty case I extend the defaults test, not start a new one. Today it only builds the instance with new RuntimeProperties(). fromArgs is the path a command line actually takes, and it probably starts from the same defaults, but the test does not say so. Parsing new String[0] and expecting the three optional keys to be null, with NUM_CLIENTS still at 1, pins that the parser adds nothing when given nothing.

Bad values come next. refusesUnknownKeysAndBadValues already fixes the message shape as "Bad value '<text>' for <KEY> (<TYPE>)." for INTEGER and BOOLEAN keys. An optional key must not fall back to null on bad input, because that would make a typo look like "not set". I add exact-message cases for all three. "MSG_TTL=soon" gives "Bad value 'soon' for MSG_TTL (LONG).". "MSG_DMQ_ELIGIBLE=maybe" gives "Bad value 'maybe' for MSG_DMQ_ELIGIBLE (BOOLEAN).". "MQTT_SUBSCRIBE_QOS=one" gives "Bad value 'one' for MQTT_SUBSCRIBE_QOS (INTEGER).". The INTEGER and BOOLEAN texts follow directly from the messages the test already expects. LONG is probably the printed name of the long type, by analogy with those two and with getLongProperty. That still has to be checked against the type enum.

I deliberately avoid an empty value such as "MQTT_SUBSCRIBE_QOS=" for the refusal case. Whether an empty right-hand side means "unset" or "bad" is a design question the existing lines do not settle. A test should not decide it by accident. Non-numeric text is unambiguous.

For the copy, copyHasItsOwnLists covers list independence and a NUM_CLIENTS change on the copy, but not the optional keys. I add a separate test so the list test keeps its single concern. It parses "MSG_TTL=500", copies, and expects the copy to carry 500L and a null MSG_DMQ_ELIGIBLE. It then sets MSG_DMQ_ELIGIBLE to true and MSG_TTL to 1000L on the copy, using setProperty the same way the existing test does with NUM_CLIENTS. The original must still report null and 500L. A copy that shared a backing map, or that filled in nulls while copying, would fail here.

Usage is the last visible surface. usageListsEveryKeyWithTypeAndDefault checks the NUM_CLIENTS row with a regex built on the row layout its comment gives: two spaces, the key, spaces, the type, spaces, the default. The default cell for a null key is not defined anywhere I can rely on; it might be blank, "null" or something else. So the new patterns stop at the type and use a word boundary, such as "\n  MSG_TTL +LONG\b". That proves each optional key is listed with its type without guessing how an absent default is printed.

I considered folding the optional keys into parsesEachTypeFromText by appending them to its argument array. That test is about one value of each type, though, and its values are all non-zero and true-ish. Putting 0 and FALSE there would blur its purpose. A separate, named test states the point plainly and fails with a clear name.

Finally, the header comment lists what the class checks. It now also covers the optional keys that stay unset until given, so I extend it to say so, keeping the rest of the sentence as it stands. No existing assertion is loosened or removed, and every new test builds its own instances, so the remark that no state passes between tests stays true. Only calls already used in the file appear: fromArgs, the two constructors, setProperty and the typed getters. assertNull, assertThrows, assertEquals and assertTrue are all imported already, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks RuntimeProperties from the outside: KEY=value arguments parsed by fromArgs into typed
- * values, the defaults of a fresh instance, the error texts for unknown keys and bad values, the
- * independence of a copy, and the usage table. Each test builds its own instance, so no state
- * passes between tests.
+ * values, the defaults of a fresh instance, the optional keys that stay unset until given, the error
+ * texts for unknown keys and bad values, the independence of a copy, and the usage table. Each test
+ * builds its own instance, so no state passes between tests.
  */
 package com.dorlavan.pubsub.sdkperf.config;
 
@@ -39,6 +39,23 @@
     }
 
     @Test
+    void optionalKeysKeepExplicitZeroAndFalse()
+    {
+        // Zero and false are the settings a non-null default would hide, so they are the ones that
+        // show a set optional key stays apart from an unset one.
+        RuntimeProperties rp = RuntimeProperties.fromArgs(new String[] { "MSG_TTL=0", "MSG_DMQ_ELIGIBLE=FALSE",
+                "MQTT_SUBSCRIBE_QOS=0" });
+        assertEquals(0L, rp.getLongProperty("MSG_TTL"));
+        assertEquals(false, rp.getBooleanProperty("MSG_DMQ_ELIGIBLE"));
+        assertEquals(0, rp.getIntegerProperty("MQTT_SUBSCRIBE_QOS"));
+        // Setting one optional key leaves the others unset.
+        RuntimeProperties onlyTtl = RuntimeProperties.fromArgs(new String[] { "MSG_TTL=60000" });
+        assertEquals(60000L, onlyTtl.getLongProperty("MSG_TTL"));
+        assertNull(onlyTtl.getBooleanProperty("MSG_DMQ_ELIGIBLE"));
+        assertNull(onlyTtl.getIntegerProperty("MQTT_SUBSCRIBE_QOS"));
+    }
+
+    @Test
     void defaultsAreNullOnlyWhereCallersCheck()
     {
         // Built with no arguments, so every getter returns the key's default.
@@ -54,6 +71,12 @@
         assertNull(rp.getLongProperty("MSG_TTL"));
         assertNull(rp.getBooleanProperty("MSG_DMQ_ELIGIBLE"));
         assertNull(rp.getIntegerProperty("MQTT_SUBSCRIBE_QOS"));
+        // Parsing an empty argument list leaves the same keys unset and the others at their defaults.
+        RuntimeProperties parsed = RuntimeProperties.fromArgs(new String[0]);
+        assertNull(parsed.getLongProperty("MSG_TTL"));
+        assertNull(parsed.getBooleanProperty("MSG_DMQ_ELIGIBLE"));
+        assertNull(parsed.getIntegerProperty("MQTT_SUBSCRIBE_QOS"));
+        assertEquals(1, parsed.getIntegerProperty("NUM_CLIENTS"));
     }
 
     @Test
@@ -69,6 +92,13 @@
                 () -> RuntimeProperties.fromArgs(new String[] { "WANT_LATENCY=yes" })).getMessage());
         assertEquals("Bad value 'SMF' for API (MQTT|REST|JNI).", assertThrows(IllegalArgumentException.class,
                 () -> RuntimeProperties.fromArgs(new String[] { "API=SMF" })).getMessage());
+        // The optional keys are typed like any other: a bad value is refused, never taken as unset.
+        assertEquals("Bad value 'soon' for MSG_TTL (LONG).", assertThrows(IllegalArgumentException.class,
+                () -> RuntimeProperties.fromArgs(new String[] { "MSG_TTL=soon" })).getMessage());
+        assertEquals("Bad value 'maybe' for MSG_DMQ_ELIGIBLE (BOOLEAN).", assertThrows(IllegalArgumentException.class,
+                () -> RuntimeProperties.fromArgs(new String[] { "MSG_DMQ_ELIGIBLE=maybe" })).getMessage());
+        assertEquals("Bad value 'one' for MQTT_SUBSCRIBE_QOS (INTEGER).", assertThrows(IllegalArgumentException.class,
+                () -> RuntimeProperties.fromArgs(new String[] { "MQTT_SUBSCRIBE_QOS=one" })).getMessage());
         // An empty item between commas is rejected, as is an argument with no '=' at all.
         assertThrows(IllegalArgumentException.class, () -> RuntimeProperties.fromArgs(new String[] { "ATTACHMENT_SIZE_LIST=1,,2" }));
         assertThrows(IllegalArgumentException.class, () -> RuntimeProperties.fromArgs(new String[] { "NUM_CLIENTS" }));
@@ -89,11 +119,31 @@
     }
 
     @Test
+    void copyKeepsOptionalKeysApart()
+    {
+        RuntimeProperties rp = RuntimeProperties.fromArgs(new String[] { "MSG_TTL=500" });
+        // The copy carries both the set optional key and the unset ones; changing them on the copy
+        // must leave the original as it was.
+        RuntimeProperties copy = new RuntimeProperties(rp);
+        assertEquals(500L, copy.getLongProperty("MSG_TTL"));
+        assertNull(copy.getBooleanProperty("MSG_DMQ_ELIGIBLE"));
+        copy.setProperty("MSG_DMQ_ELIGIBLE", true);
+        copy.setProperty("MSG_TTL", 1000L);
+        assertEquals(true, copy.getBooleanProperty("MSG_DMQ_ELIGIBLE"));
+        assertNull(rp.getBooleanProperty("MSG_DMQ_ELIGIBLE"));
+        assertEquals(500L, rp.getLongProperty("MSG_TTL"));
+    }
+
+    @Test
     void usageListsEveryKeyWithTypeAndDefault()
     {
         String usage = RuntimeProperties.usage();
         // A usage row is two spaces, the key, spaces, the type, spaces and the default.
         assertTrue(usage.matches("(?s).*\n  NUM_CLIENTS +INTEGER +1\n.*"), usage);
         assertTrue(usage.contains("SSL_EXLCUDED_PROTOCOLS"), usage);
+        // The optional keys are listed with their types too; their default cell is not pinned here.
+        assertTrue(usage.matches("(?s).*\n  MSG_TTL +LONG\\b.*"), usage);
+        assertTrue(usage.matches("(?s).*\n  MSG_DMQ_ELIGIBLE +BOOLEAN\\b.*"), usage);
+        assertTrue(usage.matches("(?s).*\n  MQTT_SUBSCRIBE_QOS +INTEGER\\b.*"), usage);
     }
 }
